Screens that work with a set of card ids can fetch cards only one id at a time, and cannot tell which are already stored locally. Let callers request just the cards in a set that have no local copy, so stored cards cost no network traffic.

The repository offers two ways to reach a card by id. The LiveData streams start from what CardDao holds, and `fetchCard` always calls `webService.getCard` for a single id. Nothing connects the two for a set. A caller that holds several ids and wants the absent cards has to call `fetchCard` for every id, including those with a stored row, or do its own lookup outside the repository. The repository already holds both `cardDao` and `webService`, so the comparison belongs here.

I add `fetchMissingCards`, which reads the stored rows, keeps the ids without one and passes each to `fetchCard`. I prefer a separate call to making `observeCards` fetch by itself, because a LiveData return value gives the caller no place to receive a failed request, and existing observers would suddenly cause network traffic. Reusing `fetchCard` keeps the requests on the `observeSingleEntity` path with `cardParser`. That path probably also stores the card and so updates observers, but this still has to be checked.

Take the ids a, b and c, where only b has a row. Today, fetching the set means three `fetchCard` calls, one of them for b. With the new function only a and c are requested, and the list holds two results in that order. An empty set produces no chunks, so neither the DAO nor the network is called and the result is an empty list. The same list comes back when every id is stored, after the DAO lookup.

The lookup must not run on the subscribing thread, so it is subscribed on the existing executor. It asks for at most 900 ids per query, since the DAO is probably backed by SQLite, which limits bound variables. `concatMapSingle` sends one request at a time and preserves order, at the price of being slower than parallel calls. An `ApiResult` that describes a failure stays in the list, while an error signalled by the `Single` itself ends the whole sequence. Tests should pin down the mixed, empty and fully stored sets, plus a set of 901 ids that needs two DAO queries. The header comment also needs to mention the list result.

@@ -1,8 +1,9 @@
 /*
  * Serves cards from two sources: LiveData streams first filled from CardDao on the executor and
  * then kept current by the live-update base class through each query's filter, and network calls
- * returning Single<ApiResult<Card>>. Every network call except createCardFromTemplate goes through
- * observeSingleEntity with EntityType.CARD and cardParser.
+ * returning Single<ApiResult<Card>>, or a list of results from fetchMissingCards. Every network
+ * call except createCardFromTemplate goes through observeSingleEntity with EntityType.CARD and
+ * cardParser.
  */
 package app.data
 
@@ -18,6 +19,7 @@
 import app.livedata.EntityEventStrategy
 import app.livedata.LiveUpdateRepository
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.crew.android.models.card.Card
 import io.crew.android.models.entity.EntityType
 import java.util.concurrent.Executor
@@ -57,6 +59,22 @@
 
   fun fetchCard(cardId: String): Single<ApiResult<Card>> =
     apiRequestSerializer.observeSingleEntity(EntityType.CARD, webService.getCard(cardId), cardParser)
+
+  /**
+   * Looks ids up in CardDao on the executor and calls fetchCard, one id at a time, for those without
+   * a stored row. The results follow the iteration order of ids.
+   */
+  fun fetchMissingCards(
+    ids: Set<String>
+  ): Single<List<ApiResult<Card>>> = Single
+    .fromCallable {
+      val storedIds = ids.chunked(900).flatMap { cardDao.findByIds(it) }.map { it.id }.toSet()
+      ids.filterNot { it in storedIds }
+    }
+    .subscribeOn(Schedulers.from(executor))
+    .flattenAsObservable { it }
+    .concatMapSingle { fetchCard(it) }
+    .toList()
 
   fun observeCards(
     ids: Set<String>
